The first-run guide tests claim more than they check. The nine-tap test is named as telling the main screen once, yet it only inspects the last broadcast, so a second broadcast from a late tap would go unnoticed. Nothing shows that the guide stays unmarked before it ends. Skipping is only tried straight away, never part way through. The guide dialog test taps only the first and last page images. The tests should pin these down: exactly one broadcast, no early "HAD_LOAD", skipping part way sends nothing, and only the last page opens registration, once.

The nine-tap test taps the action eight times, checks the activity is not finishing, then taps a ninth time and checks that it is. A tenth tap follows under the comment that a quick second tap does nothing more. After that the test reads the broadcast list and checks only the last element: its action is "KLineActivity_changeFragment" and its int extra under the same key is 4. The test name says the main screen is told once, and the comment says the extra tap does nothing, but no assertion backs either claim. If the ninth and tenth taps each sent the broadcast, the list would end in the same intent and the test would still pass.

Here is a concrete case. Suppose the activity broadcasts on every tap from the ninth onward. Under the present lines, the last intent has the right action and the extra 4, so both assertEquals calls pass. I want the test to count intents with that action and require exactly one. A count of two then fails. I also want more than one late tap, say three in a loop, so a guard that only swallows the first extra tap is caught too.

To count, I add a small private helper that walks shadowOf(app).getBroadcastIntents() and counts the intents whose action equals a given string. It sits just after the app field, which it uses. I compare with action.equals(intent.getAction()) so an intent without an action does not throw. A helper is better than filtering by hand in each test, because three places need the same count.

The test also never shows that the guide stays unmarked while it is still open. The file header says each path sets "HAD_LOAD" when it ends. Setting the flag on the first tap would break that promise, and the present lines would not notice. After the eight taps I assert that SPUtils.getBoolean(app, "HAD_LOAD") is false and that no broadcast with the action has been sent. This uses SPUtils.getBoolean exactly as the file already calls it.

The skip test taps skip on a fresh guide. It checks the activity finishes, the flag is set and the broadcast list is empty. That covers the simplest case. It misses the case that matters for any counter-based design: skipping after some action taps have already been counted. I add a test that taps the action five times, checks the guide is still open and unmarked, then skips and checks it finishes and is marked. It then taps the action four more times, which brings the total to nine. If the tap count kept running after a skip, the ninth tap would broadcast. The test requires that no intent with the action was sent and that the broadcast list is empty.

With five taps, a skip and four taps, the present code is never exercised in this order. Under the new test, an activity that ignores taps after finishing passes. One that reaches nine and broadcasts fails at the zero count.

In the existing skip test I also tap skip a second time while the activity closes. The empty-list check already follows that point, so I move it after the second tap. A double skip then must not produce a broadcast either. The flag check stays the same.

The dialog test grants READ_PHONE_STATE, starts MainActivity and takes the latest dialog as a GuideDialog. It checks there are six pages, moves to index 5 and idles the main looper. It then taps the image on child 0 and asserts that no activity was started. Pages one to four are never tapped. A mistake that made, say, page four open registration would slip through. The test already assumes pager.getChildAt(5) is the last page, which means the pager holds all six page views after the idle. Under that assumption I can loop over children 0 to 4. After each tap I assert that nothing was started and that the dialog is still showing. After the loop I assert that "HAD_LOAD" is still false, since the dialog only ends from the last page.

I considered tapping every page in a loop of six, with a special case for the last. I rejected it because the separate last-page block reads more clearly. That block already checks the RegisterActivity component, the "Type" extra of 1, the dismissed dialog and the flag, and it stays unchanged.

After those checks I add one more tap on the last page's image, then assert that getNextStartedActivity is null. This matches the "once" promise of the nine-tap test. A listener that stays live after dismissal would otherwise start registration twice. getNextStartedActivity consumes the intent it returns, so the earlier registration intent is already gone. The null therefore means only that no second start happened.

The file header has to follow. It currently says only the ninth-tap path broadcasts and that skipping sends nothing. I extend it to say the broadcast happens once however often the action is tapped. It also says skipping part way through still sends nothing, nothing is marked seen before an ending, and the last page opens registration once. The inline comments near the tenth tap and the first-page tap also become inaccurate. I reword them to describe the loops that replace them.

No existing assertion is dropped or loosened. The last-broadcast action and extra checks stay, the skip test keeps all three of its checks, and the registration checks are unchanged. setUp and tearDown stay as they are, so each new case still gets a fresh EventBus and its activities are destroyed afterward. The new test starts its own UserGuideActivity through StartSupport.start, as the others do, so tearDown cleans it up too. No new imports are needed: Intent, List and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the first-run guide. UserGuideActivity ends on its ninth action tap or on
  * skip, and MainActivity's GuideDialog ends from the image on its last page. All three paths set
- * the "HAD_LOAD" flag in SPUtils. Only the ninth-tap path is shown to broadcast
- * "KLineActivity_changeFragment"; skipping sends no broadcast at all. setUp gives each test a
- * fresh EventBus and tearDown destroys the activities it started, so tests do not share
+ * the "HAD_LOAD" flag in SPUtils, and nothing marks the guide seen before one of them ends it.
+ * Only the ninth-tap path is shown to broadcast "KLineActivity_changeFragment", and only once
+ * however often the action is tapped; skipping, even part way through, sends no broadcast at all.
+ * Only the last page of the GuideDialog opens registration, and only once. setUp gives each test
+ * a fresh EventBus and tearDown destroys the activities it started, so tests do not share
  * subscribers or screens.
  */
 package com.raltenex.dsth.ui.activity;
@@ -50,17 +52,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void nineTapsEndTheGuideAndTellTheMainScreenOnce() {
         UserGuideActivity activity = StartSupport.start(UserGuideActivity.class, new Intent());
         // Eight taps leave the guide open; the ninth finishes it.
         for (int i = 0; i < 8; i++) activity.findViewById(R.id.guide_action).performClick();
         assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getBoolean(app, "HAD_LOAD"));
+        assertEquals(0, countBroadcasts("KLineActivity_changeFragment"));
         activity.findViewById(R.id.guide_action).performClick();
         assertTrue(activity.isFinishing());
-        // a quick second tap while it closes does nothing more
-        activity.findViewById(R.id.guide_action).performClick();
+        // quick further taps while it closes do nothing more: the main screen is told exactly once
+        for (int i = 0; i < 3; i++) activity.findViewById(R.id.guide_action).performClick();
         assertTrue(SPUtils.getBoolean(app, "HAD_LOAD"));
+        assertEquals(1, countBroadcasts("KLineActivity_changeFragment"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast carries 4 under the action's own key; getIntExtra's default of 0
         // would show a missing extra.
@@ -74,6 +87,25 @@
         activity.findViewById(R.id.guide_skip_btn).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(SPUtils.getBoolean(app, "HAD_LOAD"));
+        // a second tap on skip while it closes sends nothing either
+        activity.findViewById(R.id.guide_skip_btn).performClick();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void skippingPartWayThroughStillSendsNothing() {
+        UserGuideActivity activity = StartSupport.start(UserGuideActivity.class, new Intent());
+        // Five action taps leave the guide open and unmarked; skip then ends it without the
+        // broadcast that a ninth tap would have sent.
+        for (int i = 0; i < 5; i++) activity.findViewById(R.id.guide_action).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getBoolean(app, "HAD_LOAD"));
+        activity.findViewById(R.id.guide_skip_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(SPUtils.getBoolean(app, "HAD_LOAD"));
+        // Four more action taps bring the total to nine, but after skipping they must not count.
+        for (int i = 0; i < 4; i++) activity.findViewById(R.id.guide_action).performClick();
+        assertEquals(0, countBroadcasts("KLineActivity_changeFragment"));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
@@ -91,10 +123,14 @@
         // out before their images are tapped.
         pager.setCurrentItem(5);
         shadowOf(Looper.getMainLooper()).idle();
-        pager.getChildAt(0).findViewById(R.id.welcome_image).performClick();
-        // Tapping the first page's image starts nothing; only the last page's image opens
-        // registration.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping the image on any of the first five pages starts nothing, keeps the dialog up and
+        // does not mark the guide seen; only the last page's image opens registration.
+        for (int i = 0; i < 5; i++) {
+            pager.getChildAt(i).findViewById(R.id.welcome_image).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+        }
+        assertFalse(SPUtils.getBoolean(app, "HAD_LOAD"));
         pager.getChildAt(5).findViewById(R.id.welcome_image).performClick();
         Intent register = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
@@ -103,5 +139,8 @@
         assertEquals(1, register.getIntExtra("Type", 0));
         assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getBoolean(app, "HAD_LOAD"));
+        // A second tap on the last image as the dialog closes opens registration no more.
+        pager.getChildAt(5).findViewById(R.id.welcome_image).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
